The task that copies the lines of an input stream into a list reads the stream all the way to its end, with no bound. A large or endless stream can fill the shared list without limit and hold the reader open for as long as data keeps coming. Callers that only need the first part of the input have no way to say so. We want a way to build this line-copying task with a cap on how many lines it appends. Once the cap is reached it should stop and close the stream. Every task built the way it is today should keep reading to the end.

Case 8 of invoke takes an InputStream from firstArg and an ArrayList from secondArg. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader with an 8192-char buffer, then walks the lines through a SwitchingIterable and an OnceIterable. Each line is appended to the list inside a synchronized block on the list. The loop condition is only iterator.hasNext(), so the loop ends when the stream runs out or an IOException is thrown. An IOException is swallowed by the outer catch, and lines appended before it stay in the list.

Nothing in the case bounds the work. The number of appended lines depends only on the input, so a producer that keeps writing keeps this task busy and keeps growing the list. The synchronized block suggests the list is shared with other code that locks it, so unbounded growth here affects more than this task. The only way for a caller to stop early is to close the stream from outside, which arrives here as an IOException. That works by accident, not by design.

The fix is a line limit the task carries with it. The task has two stored arguments and both are already used by case 8, so the limit cannot ride in one of them. It needs its own field. I am adding a public final int lineLimit next to firstArg and secondArg, and a constant NO_LINE_LIMIT equal to Integer.MAX_VALUE. Both public constructors give their tasks NO_LINE_LIMIT. That keeps every existing task's behaviour exactly as it is, because a counter compared against Integer.MAX_VALUE cannot realistically stop a line read.

The obvious way to expose the option is another public constructor taking the stream, the list and an int. That breaks existing code. A call such as new MultiActionTask(stream, list, (byte) 8) would match both the current (Object, Object, byte) constructor and a new (InputStream, ArrayList, int) constructor in the strict phase, since byte widens to int. Neither is more specific: the new one wins on the first two parameters, and the old one wins on the third, because byte is a subtype of int. The call would stop compiling as ambiguous.

A public four-argument (Object, Object, byte, int) constructor would avoid the ambiguity, but it would invite limits on opcodes that ignore them. So the four-argument constructor stays private and becomes the one place that assigns all four fields. The existing three-argument constructor delegates to it with NO_LINE_LIMIT. A static factory, readingLines(InputStream, ArrayList, int), fixes the opcode to 8 and is the only public way to set a limit. The case 11 constructor keeps assigning its fields directly and only gains the lineLimit assignment.

The factory rejects a negative limit with an IllegalArgumentException whose message includes the value. A negative limit has no sensible meaning: the loop condition would be false immediately and the task would silently read nothing. That is almost certainly a caller bug, not a request. Zero is allowed and means "append nothing and close the stream". That is a legitimate choice when, for example, a caller only wants to release the stream through the same task path.

In the loop, the limit is tested before hasNext. The condition becomes appended < this.lineLimit && iterator.hasNext(). Once the limit is reached, the iterator is not asked for another line. Testing after next() would pull one line too many from the reader and throw it away. The counter appended is a local int declared before the inner try and incremented after each synchronized add.

I count the lines this task appends, not lines.size(). The list may be shared and may already hold entries from an earlier read or from another thread. A size-based limit would cut this read short by an amount that depends on unrelated activity, and under concurrency it would not even be stable between the check and the add. A local counter is exact and needs no lock.

Reaching the limit leaves the loop normally. It does not go through the catch (Throwable failure) branch, so control reaches closeable.close() after the try, just as at the end of the stream. The comment there says the reader is closed "on success". I am rewording it to say it is closed when the stream ends or the limit is reached, with IOExceptions from close still going to the outer catch. The header comment of the class describes the overall dispatch and case 11, but not case 8. It gains a sentence saying case 8 reads the whole stream unless the task was built through readingLines with a limit. The new field gets its own comment saying only case 8 reads it.

Here are two examples with a stream holding five lines, "a" through "e", and a list that already contains "x". A task from new MultiActionTask(stream, list, (byte) 8) ends with the list holding x, a, b, c, d, e, both now and afterwards, because its limit is NO_LINE_LIMIT. A task from readingLines(stream, list, 2) appends a and b, leaving x, a, b. The loop then exits because appended equals 2, and the reader is closed. The existing x does not count toward the two.

With readingLines(stream, list, 0), the loop condition fails before the first hasNext. Nothing is appended and the reader is closed straight away. The BufferedReader and InputStreamReader constructors read nothing, and the iterator is probably lazy until hasNext is called; I still need to check that on SwitchingIterable and OnceIterable. With a limit larger than the input, say 10 on five lines, the stream ends first and the result matches an unlimited read. If an IOException occurs after three lines under a limit of 10, the three lines stay and the exception is swallowed as before.

Callers outside case 8 are untouched. The text classification launch elsewhere in the program builds its task with new MultiActionTask(context2, textClassification, (byte) 9). That call still resolves to the three-argument constructor, and that constructor now delegates with NO_LINE_LIMIT. Case 9 never reads lineLimit, so its PendingIntent behaviour, request code and flags are as they were. The case 11 constructor's ArgsHolder parameter remains unused, as it is now.

Tests should pin down several points. A task built with opcode 8 through the public constructor still copies every line. readingLines with a limit smaller than the input appends exactly that many lines in order and leaves the rest unread. A limit of 0 appends nothing but still closes the stream, which a stream that records close() can confirm. A negative limit throws IllegalArgumentException from the factory before any task exists. Entries already in the list do not reduce the count. A test should also check that the stream is closed in the limited case, since that is the resource benefit the option exists for.

@@ -3,8 +3,9 @@
  * run against two stored argument objects. Each case casts firstArg and secondArg to the types it
  * expects. It then performs an action and returns Unit, or returns a computed value such as an
  * OffsetResult, a regex match or a ComposeNodeState. The first constructor always selects case 11,
- * which hands a stored result to its callbacks. Failures in any case, including failed casts, are
- * rethrown unchanged through sneakyThrow.
+ * which hands a stored result to its callbacks. Case 8, which copies the lines of a stream into a
+ * list, reads the whole stream unless the task was built through readingLines with a line limit.
+ * Failures in any case, including failed casts, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -38,20 +39,53 @@
    public final byte opcode;
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Largest number of lines case 8 appends to its list; other cases ignore it. Tasks built through
+    * either public constructor carry NO_LINE_LIMIT, so they read the whole stream.
+    */
+   public final int lineLimit;
+
+   /**
+    * The line limit that reads a stream to its end.
+    */
+   public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
    /**
     * Builds a task that always runs case 11 with the given result pair and callback.
     */
    public MultiActionTask(ArgsHolder args, ResultCallbackPair firstArg, ResultCallback3 secondArg) {
       this.opcode = 11;
+      this.lineLimit = NO_LINE_LIMIT;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
 
    public MultiActionTask(Object firstArg, Object secondArg, byte opcode) {
+      this(firstArg, secondArg, opcode, NO_LINE_LIMIT);
+   }
+
+   private MultiActionTask(Object firstArg, Object secondArg, byte opcode, int lineLimit) {
       this.opcode = opcode;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.lineLimit = lineLimit;
+   }
+
+   /**
+    * Builds a case 8 task that copies at most lineLimit lines of input into lines and then closes
+    * the reader. The limit counts only lines this task appends, not entries the list already
+    * holds, so a shared list filled by other readers does not cut this one short. A limit of 0
+    * appends nothing and only closes the stream; NO_LINE_LIMIT reads to the end, like a task built
+    * with opcode 8 directly.
+    *
+    * @throws IllegalArgumentException if lineLimit is negative
+    */
+   public static MultiActionTask readingLines(InputStream input, ArrayList lines, int lineLimit) {
+      if (lineLimit < 0) {
+         throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+      }
+
+      return new MultiActionTask(input, lines, (byte) 8, lineLimit);
    }
 
    @Override
@@ -181,16 +215,23 @@
                   // The stream is decoded as UTF-8 through an 8192-char buffer.
                   InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8);
                   Closeable closeable = new BufferedReader(reader, 8192);
+                  // Counts only the lines this task appends; the list may already hold others.
+                  int appended = 0;
 
                   try {
                      SwitchingIterable sequence = new SwitchingIterable(closeable, (byte) 2);
-                     for (Iterator iterator = new OnceIterable(sequence).iterator(); iterator.hasNext();) {
+                     // The limit is tested before hasNext, so once it is reached no further line
+                     // is requested; with a limit of 2 and five lines of input, two lines are
+                     // appended and the other three are left unread.
+                     for (Iterator iterator = new OnceIterable(sequence).iterator(); appended < this.lineLimit && iterator.hasNext();) {
                         String line = (String) iterator.next();
                         // Each line is appended while holding the list's lock, so other code
                         // locking on the same list never sees a partial add.
                         synchronized (lines) {
                            lines.add(line);
                         }
+
+                        appended++;
                      }
                   } catch (Throwable failure) {
                      // On any failure while reading, the reader is closed with the failure
@@ -200,8 +241,8 @@
                      throw failure;
                   }
 
-                  // On success the reader is closed here; if close throws IOException, the catch
-                  // below takes it too.
+                  // When the stream ends or the line limit is reached, the reader is closed here;
+                  // if close throws IOException, the catch below takes it too.
                   closeable.close();
                } catch (IOException ignored) {
                   // reading stops quietly on I/O errors
